The paged goods list can end up with the wrong items when two requests overlap or one fails. The answer handler decides whether to clear the list by reading the shared page counter when the answer arrives, not the page that was asked for. So a pull-to-refresh during a load-more, or the reverse, can replace the list with a later page or append page 1 a second time. A failed load-more also skips its page for good.

Wanted: only the newest request's answer changes the list. A page that fails is asked for again. Subclasses keep working as they do.

Today `page` is a single counter that both triggers and the answer handler share. `onBGARefreshLayoutBeginRefreshing` sets it to 1 and calls `load()`. `onBGARefreshLayoutBeginLoadingMore` raises it with `page++` and calls `load()`. `load()` reads `page` once to build the request bytes. Inside `run()`, which is posted to the UI thread when the answer comes back, it reads `page` again through `if (page == 1)` to decide whether to clear the adapter first. Between those two reads the network call runs, and either callback can change `page` in that time.

Take one example. The list shows pages 1 and 2 and a load-more for page 3 is in flight, so `page` is 3. The user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-1 answer comes back first, it clears the list and shows page 1. Then the page-3 answer comes back, still sees `page == 1`, clears again, and leaves the list holding only page 3's items. Its `hasMore` and footer state also overwrite the refresh's.

Now the reverse. A refresh is in flight and the user reaches the bottom of the old list, so `page` becomes 2. The page-1 answer arrives, sees `page == 2`, skips the clear and appends page 1 after the old items. Those are exactly the duplicates the existing comment says a refresh should avoid.

Failure is the third case. When `ResponseDecoder.decode` returns null, the handler returns and the list stays as it was. But `page` was already raised before the request went out. With pages 1 and 2 shown and page 3 failing, `page` stays 3, so the next load-more asks for 4 and page 3 is never shown.

All three share one cause: the counter moves when a request is sent, not when an answer is applied, and an answer does not know which request it answers. I will change what `page` means. It becomes the last page whose answer was actually shown, 0 before any answer arrives. The page being asked for travels with the request as a final parameter, `requestPage`. The answer handler uses `requestPage == 1` to decide whether to clear, and it sets `page = requestPage` only when it applies the answer. Refresh asks for 1 and load-more asks for `page + 1`. If page 3 fails, `page` stays 2 and the next load-more asks for 3 again.

That alone does not stop an older answer landing after a newer one. So each call also takes a number from a counter, `requestSerial`, that it raises. The answer is applied only if its number still equals the counter. Both `load` and the posted `run()` happen on the UI thread, so a plain int is enough and needs no locking. A superseded answer returns before touching the adapter, `dateTime`, `hasMore` or the refresh layout. The newer request's answer ends both the refresh and the load-more spinner, since that code still calls `endRefreshing` and `endLoadingMore` together. If the newer request fails instead, the decoder, which is handed `refreshLayout`, probably stops the spinner itself, as it does today.

The code suggests two other approaches. The first is to keep raising `page` up front and lower it again when an answer comes back null. That still leaves the overlap races. It also cannot cover a network failure, which goes through `ResponseCallback`'s own failure path rather than this handler. The second is to refuse load-more while a refresh is in flight. That needs an "in flight" flag, and the flag would stay stuck if a request failed without reaching the handler. The serial check needs no cleanup on failure, because the next request simply takes a newer number.

With the serial check, the two overlap examples turn out as follows. In the first, the page-3 answer carries an older number than the refresh and is dropped, so the list ends up showing page 1 whichever answer arrives first. In the second, the load-more is based on what is shown: with three pages shown it asks for page 4, and its number supersedes the refresh. The refresh answer is dropped, page 4 is appended to the three pages already on screen, and `page` becomes 4. That is consistent with what the user sees. The refresh spinner is ended by that same answer.

`load()` is protected, so a subclass might call it, and its no-argument form has to stay. Before this change it asked for whatever `page` held. In the first call inside this class, from `onCreateView`, that value was 1. Under the new meaning, "the current page" is no longer something to request, so I keep `load()` as a shorthand for `load(1)`, which loads from page 1 and replaces the list. The real work moves to a protected `load(int)`. `onCreateView` still calls `load()`, so the first screen still asks for page 1. `XsqgFragment` calls `onBGARefreshLayoutBeginRefreshing(refreshLayout)` directly, and that still refreshes from page 1. No subclass needs a change, since `buildRequest` still receives a page number counted from 1 for every trigger.

A load-more before the first answer has arrived asks for `page + 1`, which is 1, the same page the first screen wants. It supersedes that request, and its answer clears and fills the list. `hasMore` starts true and is set only from applied answers. A dropped answer therefore cannot stop or restart loading more. The `getDataCount() == 20` rule and its footer states stay exactly as they are.

The field comments and the header note at the top of the file describe the counter as moving before `load` is called, and the refresh comment describes the handler reading `page`. I will reword all of these to match the new behaviour. That also mends the field doc for `page` and adds one for the serial counter.

A test should pin down five things. First, a refresh sent while a load-more is pending ends with only page 1's items, whichever answer arrives first. Second, a refresh answer arriving after a later load-more request does not append page 1. Third, a load-more whose answer decodes to null is followed by a request for the same page number. Fourth, a stale answer leaves `dateTime` and the footer state untouched. Fifth, the first screen still requests page 1.

@@ -1,9 +1,10 @@
 /*
  * A paged goods list shared by the home tabs. Subclasses supply the request bytes for a page and
  * may change the list type or how a page is added. onCreateView sets up the refresh layout, layout
- * manager and adapter, then loads page 1. load posts the request and applies the answer on the UI
- * thread, and the two refresh callbacks move the page counter before calling load. The page
- * counter, hasMore and dateTime are shared by all of these and by subclasses.
+ * manager and adapter, then loads page 1. load posts the request for a page and applies the answer
+ * on the UI thread if no later request was sent meanwhile; only then does the page counter move.
+ * The two refresh callbacks ask for page 1 or the page after the last one shown. The page counter,
+ * hasMore and dateTime are shared by all of these and by subclasses.
  */
 package com.xk.span.zutuan.module.main.ui.fragment;
 
@@ -53,9 +54,16 @@
      */
     protected String dateTime = "";
     /**
-     * The next page to request, counted from 1; refresh resets it to 1 and loading more raises it.
+     * The last page whose answer was shown, counted from 1; 0 until the first answer arrives.
+     * Refresh asks for page 1 and loading more asks for the page after this one. It only moves when
+     * that answer is applied, so a page that fails is asked for again rather than skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent. An answer is applied only if no later request was sent after it,
+     * so a slow answer cannot clear or extend a list that a newer request now decides.
+     */
+    private int requestSerial = 0;
     /**
      * Becomes false once an answer holds fewer than 20 items, which stops further loading more.
      */
@@ -109,8 +117,18 @@
         return view;
     }
 
+    /** Loads page 1, replacing the list. */
     protected void load() {
-        final byte[] request = buildRequest(new ItemListRequest(getActivity()), page);
+        load(1);
+    }
+
+    /**
+     * Requests the given page. Its answer is applied only if it belongs to the newest request;
+     * page 1 replaces the list and later pages append.
+     */
+    protected void load(final int requestPage) {
+        final int serial = ++requestSerial;
+        final byte[] request = buildRequest(new ItemListRequest(getActivity()), requestPage);
         HttpClient.post(getActivity(), request, "http://server.example/api/item", new ResponseCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -129,11 +147,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request was sent while this one ran; its answer decides the
+                        // list, and applying this one would mix pages from two different loads.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Page 1 replaces the list, so a refresh does not append duplicates; later
-                        // pages append.
-                        if (page == 1) {
+                        // pages append. The requested page is used, not the shared counter, which
+                        // may have changed while the request ran.
+                        if (requestPage == 1) {
                             adapter.clearItems();
                         }
+                        page = requestPage;
                         dateTime = data.getDateTime();
                         adapter.setNowDate(dateTime);
                         // A full page of 20 means more may follow. For example, 20 items set
@@ -156,8 +181,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, which the answer handler uses as its cue to clear
         // the old items.
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
@@ -167,8 +191,9 @@
         if (!hasMore) {
             return false;
         }
-        page++;
-        load();
+        // Asks for the page after the last one shown; the counter itself only moves once that
+        // answer is applied.
+        load(page + 1);
         return true;
     }
 }
